The points-to-coins exchange screen lets the user type any positive multiple of 5, even more points than they have. The balance is passed into the screen and shown at the top, but it is never checked, so an oversized request goes to the server and the user learns of the shortfall only from a generic "错误" toast. Typing more than the balance should be refused on the spot, with a toast saying how many points can be spent at most. While typing, the balance line should preview the coins a valid count would give. When the balance is missing or not a number, behaviour stays as it is today.

Today the rechange branch of onClick parses the text in shake_num. A NumberFormatException falls back to 0. The count is then accepted as soon as it is at least 5 and divisible by 5, and shakeCount, duibiCount and the popup follow from it. The screen already receives the user's balance as the "totalShake" intent extra and writes it into totalShakeCount as "您当前现有爽点：" plus the string. Nothing ever compares the typed count with that balance. A user with 12 points can type 15, see a confirmation popup for 15 points and 15 times EXCHANGERATE coins, confirm it, and send the three-argument exchangeDuiBi request. The only feedback then comes from the EXCHANGEDUIBI handler: "错误" if the reply's success is not true, or the error_msg string if the reply cannot be parsed. Neither tells the user that the balance was the problem.

The fix belongs here because this class is the one that knows both numbers, the balance from the intent and the count from the field. I parse totalShake once in onCreate into a new int field, availableShake, right after the extra is read and before init() runs. init() needs the value for the live hint, so it has to be set by then. totalShake is a String from getStringExtra and may be null. It may also be something other than a whole number. In both cases I store -1 and treat the balance as unknown. Every check tests availableShake>=0 before comparing the count with it, so an unknown balance gives today's behaviour apart from the preview: no limit, and the same text in totalShakeCount unless a valid count is typed. That matters because the activity is opened from the shake centre with an intent I do not control, and probably also from a Robolectric test whose intent may not carry the extra at all. A negative number is still a known balance, so I clamp it to 0. The user then simply cannot exchange anything.

I apply the trim only to the balance string, where stray whitespace from the caller is plausible. The typed count keeps Integer.parseInt without a trim, just as today, so "15 " is still rejected as invalid input. To avoid repeating the try/catch, the typed-text parsing moves into a small parseCount helper that returns 0 on a NumberFormatException. onClick uses it, and so does the live hint. Its behaviour is identical to the inline block it replaces.

For the refusal, I considered rejecting over-balance counts before the multiple-of-5 test. That would change which message a user sees for an input like 12 against a balance of 10, which today is told about the multiple-of-5 rule. I keep the existing rule first. The over-balance toast fires only for counts that would otherwise have passed, that is count>=5, count%5==0, a known balance and count greater than it. Everything else falls through to the existing branches unchanged. I leave the existing failure toast text alone.

The refusal toast should tell the user the real ceiling, not just the balance. Only multiples of 5 are accepted, so the largest count a balance allows is availableShake minus availableShake%5. I put that in a maxExchangeable helper so the toast and the hint say the same thing. With a balance of 12 that is 10, and with a balance of 3 it is 0. A 0 in "最多可兑换0爽点" is an honest answer for a balance below 5.

Take the balance "12" and the typed value "15". Under the present lines, count is 15 and passes the check. shakeCount becomes 15, duibiCount becomes (int)(15*EXCHANGERATE), and the popup opens. Under the new lines, the first branch matches because 15 is a valid multiple and exceeds 12. The toast reads "爽点不足，当前最多可兑换10爽点！". No popup is built and shakeCount and duibiCount keep their old values. With the balance "100" and the typed value "20", both versions behave the same: the first branch's count>availableShake is false, the else-if matches, and the popup opens for 20 points.

One consequence of the refused branch deserves a check. The btn_bind case dismisses popupWindow and sends shakeCount and duibiCount. A refused click creates no popup and leaves both fields as they were. The only way to reach btn_bind is still through a popup that a valid, in-balance click built. The existing comment says popupWindow exists only after a valid rechange click, and that stays true.

The preview is the second half of the feature. Users currently find out the coin amount only when the popup opens. I attach a TextWatcher to shake_num in init(). In afterTextChanged it calls updateShakeHint, which rebuilds the totalShakeCount text from the same base string the init line writes. For an empty or non-positive count, or one that is not a multiple of 5 and does not exceed a known balance, the line shows just the base text. For a valid count within the balance, or when the balance is unknown, it appends "，可兑换对币：" plus (int)(count*EXCHANGERATE), the same arithmetic the rechange branch uses. For any positive count over a known balance, even one that is not a multiple of 5, it appends the maximum instead. That warns the user before they press the button. The watcher runs on the main thread and only touches totalShakeCount, not shake_num, so it cannot retrigger itself.

The initial setText in init stays as it is. Because the field starts empty, the first call to updateShakeHint would produce the same string anyway, so there is no reason to route the initial text through the helper. With a null totalShake, the line reads "您当前现有爽点：null" exactly as before, both initially and after typing an invalid count. I am not fixing that display in this change.

The header comment at the top of the class currently says the rechange click "accepts only positive multiples of 5". That becomes incomplete, so I mend it. It should state the balance limit, the condition that the balance can be read as a number, and the live preview. The inline example comment in onClick gets the over-balance case as well. The comment on the counts, "Both counts stay 0 until a valid rechange click", is still correct, because "valid" now just covers more conditions.

I deliberately do not touch the server calls, the handler, the URLs or the JSON keys. The limit is a client-side courtesy. The exchange request and its reply handling stay as they are, so a server that enforces its own limit still reports failures through the same toasts.

A test should pin down several things. An intent with totalShake "12" and typed "15" shows the insufficient-points toast and no popup. "10" against the same balance opens the popup. An intent without the extra accepts "15" exactly as today. A non-numeric extra such as "abc" also imposes no limit. After typing "20" against a balance of "100", the totalShakeCount text ends with the coin count for 20. After typing "15" against "12", it ends with the maximum of 10.

@@ -1,7 +1,9 @@
 /*
  * Converts the user's points into coins in two server calls. A rechange click parses the typed
- * count, accepts only positive multiples of 5, works out the coin amount with MsgWhat.EXCHANGERATE
- * and shows ExchangedbPopUpWindow. The confirm click (btn_bind) sends the three-argument
+ * count, accepts only positive multiples of 5 that do not exceed the points balance passed in as
+ * totalShake (when it can be read as a number), works out the coin amount with
+ * MsgWhat.EXCHANGERATE and shows ExchangedbPopUpWindow. While the user types, the balance line
+ * also previews the coins a valid count would give. The confirm click (btn_bind) sends the three-argument
  * exchangeDuiBi on a worker thread. If its reply in the handler reports success, the two-argument
  * exchangeDuiBi credits the coins to duiduiID. A successful second reply closes the screen through
  * ManageActivity.pop. The fields shakeCount and duibiCount carry the amounts from the click,
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +71,12 @@
 	private String duiduiID;//堆堆账号ID
 	
 	private String totalShake;
+	
+	/**
+	 * totalShake read as a number; -1 when it is missing or not a whole number, in which case no
+	 * balance limit applies.
+	 */
+	private int availableShake=-1;
 	
 	/**
 	 * Built on the main thread, so replies posted by the worker threads are handled here, where
@@ -125,6 +135,7 @@
 		setContentView(R.layout.rechange_layout);
 		intent=this.getIntent();
 		totalShake=intent.getStringExtra("totalShake");
+		availableShake=parseShake(totalShake);
 		init();
 	}
 	 
@@ -136,6 +147,20 @@
 		totalShakeCount.setText("您当前现有爽点："+totalShake);
 		back.setOnClickListener(this);
 		rechange.setOnClickListener(this);
+		shake_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShakeHint();
+			}
+		});
 	}
 
 	@Override
@@ -145,16 +170,13 @@
 			ManageActivity.pop(getClass());
 			break;
 		case R.id.rechange:
-			int count;
-			try {
-				count=Integer.parseInt(shake_num.getText().toString());
-			} catch (NumberFormatException e) {
-				// Empty or non-numeric input becomes 0, which the check below rejects.
-				count=0;
-			}
-			// For example, 15 passes and 12 or 0 fail. For 15, duibiCount is 15 times the rate,
-			// with the int cast dropping any fraction.
-			if(count>=5&&count%5==0){
+			// Empty or non-numeric input becomes 0, which the checks below reject.
+			int count=parseCount(shake_num.getText().toString());
+			// For example, 15 passes and 12 or 0 fail; with a balance of 12, 15 is refused as too
+			// many. For 15, duibiCount is 15 times the rate, with the int cast dropping any fraction.
+			if(count>=5&&count%5==0&&availableShake>=0&&count>availableShake){
+				myApp.showShortToast("爽点不足，当前最多可兑换"+maxExchangeable()+"爽点！");
+			}else if(count>=5&&count%5==0){
 				shakeCount=count;
 				duibiCount=(int) (shakeCount*MsgWhat.EXCHANGERATE);
 				popupWindow=new ExchangedbPopUpWindow(this,this,shakeCount,duibiCount);
@@ -210,6 +232,56 @@
 		 }.start();
 	 }
 	 
+	/**
+	 * Reads the typed count; empty or non-numeric input gives 0.
+	 */
+	private int parseCount(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the balance passed in as totalShake. Returns -1 when it is missing or not a whole
+	 * number, so no limit applies; a negative balance counts as 0.
+	 */
+	private int parseShake(String value){
+		if(value==null){
+			return -1;
+		}
+		try {
+			int v=Integer.parseInt(value.trim());
+			return v<0?0:v;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The largest multiple of 5 that the known balance covers.
+	 */
+	private int maxExchangeable(){
+		return availableShake-availableShake%5;
+	}
+
+	/**
+	 * Rewrites the balance line for the typed count: the coins a valid count gives, or the
+	 * maximum when the count exceeds a known balance.
+	 */
+	private void updateShakeHint(){
+		String base="您当前现有爽点："+totalShake;
+		int count=parseCount(shake_num.getText().toString());
+		if(count>0&&availableShake>=0&&count>availableShake){
+			totalShakeCount.setText(base+"，最多可兑换"+maxExchangeable()+"爽点");
+		}else if(count>=5&&count%5==0){
+			totalShakeCount.setText(base+"，可兑换对币："+(int) (count*MsgWhat.EXCHANGERATE));
+		}else{
+			totalShakeCount.setText(base);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ManageActivity.pop(getClass());
